Paging in the fingerprint list can go wrong when requests overlap. If a load-more is still in flight when a pull-down refresh or the post-delete reload starts, its late answer is applied to the freshly reloaded list. It can append rows fetched before the delete, or move the page cursor so that a page is skipped. An empty page also leaves the known last page stale. Only the newest request's answer should shape the list. The page cursor should follow the page actually answered. The footer should show "no more data" as soon as the last page has loaded, without needing another pull.

The activity keeps two pieces of paging state, `currentPage` and `lastPage`, and one shared list, `fingers`. `loadFingers` sends the page it is given, and on every successful response it runs `currentPage++`, whatever page that response was for. `lastPage` is overwritten only when the response holds rows. The pull-down listener and the 14001 handler both reset `currentPage` to 1, clear the no-more flag and call `loadFingers` with `clear` set. The load-more listener asks for `currentPage` while `lastPage>=currentPage`.

The weakness is that nothing ties a response to the state that existed when its request went out. Suppose page 1 has loaded, so `currentPage` is 2, and the user pulls up for page 2. Before that answer arrives, a fingerprint is deleted on the detail screen and event 14001 resets `currentPage` to 1 and requests page 1. If the page 2 answer lands first, it is appended to the old list and `currentPage` goes from 1 to 2. The page 1 answer then clears the list and moves `currentPage` to 3. The next load-more asks for page 3, and page 2 is never shown. If the answers come back in the other order, the list is page 1 after the delete followed by page 2 from before it. Those rows were shifted by the delete, so one can appear twice or one can go missing. The running increment gives the right number only when answers arrive in request order, and a single stream of requests cannot promise that.

I want two things. First, a response whose request has been superseded is dropped. Second, the cursor is computed from the page the response answered and not from a running count. For the first, I give each `loadFingers` call a number from a new counter, `requestSerial`, and capture it as a final local `serial`. Both callbacks return at once if `serial` is no longer the latest value. A reload always starts a newer request than any load-more it overtakes, so the reload's answer is the only one applied. For the second, `page` becomes a final parameter, and a response with rows sets `currentPage = page + 1`. Even if some ordering slipped past the serial check, the cursor could not drift.

I considered not starting a reload while a load-more is in flight, or queueing the reload behind it. Neither fits well. The 14001 event arrives whenever the detail screen posts it, and holding it back would leave the user looking at a deleted row. The HTTP call also has no cancel handle in this file. Dropping stale answers is the smallest rule that keeps the list consistent, and it costs one extra request at worst.

Dropping a stale answer has a cost that the progress dialog exposes. Today the dialog is dismissed only by the answer to the call that opened it. If that call becomes stale and the newest call did not open a dialog, the dialog would never close. So I track whether the dialog is open in a `dialogShown` flag and move dismissal into a `closeDialog` helper. The helper dismisses only if the flag is set and then clears it. Whichever answer is current closes the dialog, no matter who opened it. When two dialog loads overlap, the newer one takes over the flag, and only its answer dismisses.

The same applies to the refresh and load-more animations. A stale load-more answer will no longer finish its own footer animation. The success path already finishes both refresh and load-more on every call, so the current answer handles it. The error path with `needshow` set finishes neither today, so I add `finishRefresh` and `finishLoadMore(false)` there. The error branch without the dialog, with its toast, stays as it is. On error the cursor does not move, so the next pull retries the same page, as it does today.

Empty pages need a rule too. Today an empty answer still advances `currentPage` and leaves `lastPage` alone. If page 3 comes back empty after earlier deletes while `lastPage` still says 3, the cursor goes to 4. Only the next pull discovers there is nothing more. My rule is that a page with no rows means nothing lies beyond it. So `lastPage = page - 1` and `currentPage = page`, and the load-more guard then fails. An empty page 1 gives `lastPage` 0 and `currentPage` 1. A later pull-up then shows no more data without another request, and a pull-down still starts over from page 1. This also covers answers that fail to parse, since `list` is null there and the same branch runs.

The footer should also say "no more data" the moment the last page arrives. Today, with `last_page` 3, loading page 3 moves `currentPage` to 4 and finishes the footer normally. The user has to pull once more before the listener hits its else branch and calls `finishLoadMoreWithNoMoreData`. Under the new lines the success path checks `currentPage > lastPage` after updating both. If it is true, it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore()`. For `last_page` 3 the page 3 answer sets `currentPage` to 4 and closes the footer right away. A first page with `last_page` 1 sets `currentPage` to 2 and closes it during the initial load or the pull-down. The listener's own guard stays as a fallback, and its example comment needs rewording because it now describes the extra pull.

The reset sequence, setting `currentPage` to 1, clearing no-more-data and calling `loadFingers` with `clear` set, appears in the refresh listener and in the 14001 handler. The only difference is whether the dialog shows. I move it into one `reloadFromFirstPage(boolean needshow)`, so the two paths cannot drift apart once the reset matters more than it did. The initial load in `initData` keeps calling `loadFingers` directly, because `currentPage` is already 1 there and the serial covers it like any other call.

Some things do not change. Clearing still happens only on a successful current answer, so a failed refresh keeps the old rows. The empty layout still appears for an empty answer only when `needshow` is set. `lastPage` still takes `last_page` from any current answer with rows. What a caller would notice is this: late answers from superseded requests no longer reach the list, the cursor follows the answered page, an empty page closes paging, and the footer closes on the last page. The screen is still opened with only the "key" extra, so existing callers are unaffected.

The field comments on `lastPage` and `currentPage` become false. One says `lastPage` changes only for responses with rows, and the other says the cursor is incremented after each success. Both get rewritten. The comment above the old increment goes with it, and so does the comment that both animations are finished whichever call started them, since the footer now ends one of two ways.

A test should pin down the ordering case. It needs a page 2 load-more pending, a 14001 reload issued, and the page 2 answer delivered after the page 1 answer. The list should then hold exactly the page 1 rows, and the next load-more should request page 2. The reverse order should give the same result. A second test should load a single page whose `last_page` is 1 and check that the footer is already in the no-more state. A third should deliver an empty page 2 and check that no further request goes out, and that a pull-down afterwards requests page 1 again.

One last check is that `finishLoadMoreWithNoMoreData` is harmless when no load-more is running, as after a pull-down. That is probably so, because the library treats it as setting the no-more flag when the footer is idle. I would confirm it on a device, since the refresh path now relies on it.

@@ -57,17 +57,27 @@
     private TextView emptyText;
     private LinearLayoutManager layoutManager;
     /**
-     * Starts at 1 and is only overwritten by a response that has rows. If the server sends an
-     * empty page, the previous value is kept.
+     * Starts at 1. A response with rows sets it from last_page; an empty page sets it to the
+     * page before, since nothing lies beyond a page with no rows.
      */
     private int lastPage=1;
     /**
-     * Holds the next page to request, not the last one loaded, because loadFingers increments it
-     * after each success.
+     * Holds the next page to request, not the last one loaded. A response with rows sets it to
+     * one past the page it answered; an empty page leaves it on that page.
      */
     private int currentPage = 1;
     private static final int pageSize = 10;
     private BluetoothLockBean lock;
+    /**
+     * Numbers each loadFingers call. A response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the progress dialog is open, so the latest response closes it even when an
+     * older, dropped request opened it.
+     */
+    private boolean dialogShown = false;
 
     /**
      * The adapter's backing list. loadFingers clears and appends to this same instance and then
@@ -112,11 +122,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 and re-enabling load-more lets a later load-more start over.
                 // clear=true replaces the rows only once the response arrives.
-                currentPage=1;
-                refreshLayout.setNoMoreData(false);
-                loadFingers(false,true, currentPage);
+                reloadFromFirstPage(false);
             }
         });
         //加载下一页
@@ -124,7 +131,8 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 // Example: after page 1 loads with last_page 3, currentPage is 2, so pages 2 and 3
-                // load. currentPage then becomes 4, 3>=4 fails, and the footer shows no more data.
+                // load. The page 3 response sets currentPage to 4 and already marks the footer as
+                // having no more data; this check stays as a guard should a pull still arrive.
                 if(lastPage>=currentPage){
                     loadFingers(false,false,currentPage);
                 }else {
@@ -141,12 +149,17 @@
 
     /**
      * needshow controls the progress dialog and, on error, shows the empty layout instead of a
-     * toast. clear empties fingers before new rows are added. page is sent as-is.
-     */
-    private void loadFingers(final boolean needshow, final boolean clear, int page) {
+     * toast. clear empties fingers before new rows are added. page is sent as-is. Only the
+     * response to the latest call is applied.
+     */
+    private void loadFingers(final boolean needshow, final boolean clear, final int page) {
+        // Any call supersedes those still in flight, so a late page cannot land on a list that a
+        // reload has just replaced.
+        final int serial = ++requestSerial;
 
         if (needshow) {
             DialogProgress.showWithMessage(this, "");
+            dialogShown = true;
         }
 
         Map<String, String> map = new HashMap<>();
@@ -157,9 +170,16 @@
         ZghlMClient.getInstance().okGoGET(map, LockUrlConfig.getLockFingerprintUrl()+"/"+lock.getLock_uid(), new ZghlStateListener() {
             @Override
             public void onError(int errorCode, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request owns the dialog and the animations now.
+                    return;
+                }
+                closeDialog();
                 if (needshow) {
-                    DialogProgress.dismissInstance();
                     emptyLayout.setVisibility(View.VISIBLE);
+                    // A load-more that this reload replaced may still be animating.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore(false);
                 }else {
                     showToast(getStringByID(R.string.load_more_fail));
                     refreshLayout.finishRefresh();
@@ -171,14 +191,15 @@
             @Override
             public void onSuccess(int statusCode, String response) {
 
+                if (serial != requestSerial) {
+                    // Answered after a newer request began, most often a load-more overtaken by a
+                    // reload. Its rows and page number no longer fit the list.
+                    return;
+                }
+
                 FingerBean list = NetDataFormat.getDataByT(FingerBean.class, response);
-                // This advances even when the page is empty or fails to parse, so every successful
-                // response moves the cursor on by one.
-                currentPage++;
-
-                if (needshow) {
-                    DialogProgress.dismissInstance();
-                }
+
+                closeDialog();
 
                 // Clearing happens only on success, so a failed refresh keeps the old rows on
                 // screen.
@@ -188,9 +209,15 @@
 
                 if (list != null && list.getData() != null && list.getData().size() > 0) {
                     lastPage=list.getLast_page();
+                    // The cursor follows the page this response answered, not a running count.
+                    currentPage = page + 1;
                     emptyLayout.setVisibility(View.GONE);
                     fingers.addAll(list.getData());
                 } else {
+                    // Nothing lies beyond a page with no rows, so the cursor stays on it and later
+                    // pages are closed off. An empty page 1 leaves lastPage at 0.
+                    lastPage = page - 1;
+                    currentPage = page;
                     // The empty layout is shown only for dialog loads. A pull-down that returns
                     // nothing clears the rows but leaves the empty layout as it was.
                     if (needshow) {
@@ -198,10 +225,14 @@
                     }
                 }
 
-                // Both the refresh and load-more animations are finished whichever one started the
-                // call. The adapter is then notified of the changed list.
+                // Both animations are finished whichever one started the call. Once the last page
+                // is in, the footer shows no more data at once instead of after another pull.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (currentPage > lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -321,10 +352,28 @@
             // and replaces the rows.
             case 14001://刷新列表
 
-                currentPage=1;
-                refreshLayout.setNoMoreData(false);
-                loadFingers(true, true, currentPage);
+                reloadFromFirstPage(true);
                 break;
         }
     }
+
+    /**
+     * Resets paging to page 1, re-enables load-more and reloads with clear set. Any request still
+     * in flight is superseded and its response dropped.
+     */
+    private void reloadFromFirstPage(boolean needshow) {
+        currentPage=1;
+        refreshLayout.setNoMoreData(false);
+        loadFingers(needshow, true, currentPage);
+    }
+
+    /**
+     * Dismisses the progress dialog if one is open, whichever request opened it.
+     */
+    private void closeDialog() {
+        if (dialogShown) {
+            DialogProgress.dismissInstance();
+            dialogShown = false;
+        }
+    }
 }
